After a quantity change or a removal, the cart screen's loading state switches off as soon as the change request completes, even though the cart is still being read again. It also switches off when one of several overlapping cart or order-creation requests finishes. In addition, a quantity change alters the shared cart's product list without telling observers, which can make the refreshed cart look unchanged, so that it is never delivered. Loading should stay on until all of that work is done, and the cart should change only when a newly read one is published.

The loading state is a single boolean, `_loading`, and every tracked action writes it directly: true before calling the repository, false in `onCompletion`. That works only while one request runs at a time. This class breaks that assumption itself, because `updateProducts` and `removeProduct` both call `getShoppingCart` from inside their own `collect`, and `getShoppingCart` starts a separate coroutine with its own writes to the same flag.

Take a removal as the first example. `removeProduct(listOf(7))` sets `_loading` to true and the repository emits a result. `getShoppingCart` launches the new read, which also sets true, and control returns to the removal. The removal's flow then completes and its `onCompletion` writes false, while the cart read has probably only just left for the network. The screen looks finished although it still shows the old cart. If the launch is queued rather than run at once, the sequence is false, then true, then false, which is a flicker instead of an early stop.

The same weakness appears without any nesting. If the user changes product 7 and then product 9 before the first request returns, both actions write true, and whichever finishes first writes false for both. The flag therefore records the most recent write, not whether work is still running.

The second problem is in `updateProducts`. When a result arrives, it finds the product by id and calls `set` on the product list inside the current `customerShoppingCart` value. The `StateFlow` still holds the same cart object, so nobody is notified of that step. The existing comment accepts this because the following read publishes a new cart, but that reasoning has a hole: `MutableStateFlow` drops an assignment whose value equals the current one.

With values: the shared cart holds product 7 with a count of 1, and the user raises it to 2. The present lines put the returned product, with count 2, into the list of the cart already held. The read then returns a cart with product 7 at count 2. If `ShoppingCartResponse` compares by content, which is probable for a response model, and nothing else in it differs, the two carts are equal and the assignment emits nothing. Observers of the buffer's cart still have count 1 on screen. A differing total would hide the fault, which makes it dependent on the data.

The in-place write should therefore go. Once it is gone, the held cart still says 1 when the new cart says 2, the two values differ, and the assignment in the refresh is emitted. I prefer this to building a modified cart for the intermediate step, because the server's answer is requested immediately anyway and two sources for the same value only invite them to disagree. It also removes an index lookup whose null and -1 cases are awkward to read.

For the flag, I replace direct writes with a count of running requests, `activeRequests`, from which `_loading` is derived as "greater than zero". A small `Flow` extension, `trackLoading`, adds one in `onStart` and subtracts one in `onCompletion`. Putting both ends on the same flow matters: with a counter, an increment without a matching decrement would leave the indicator on for good. `onStart` runs as the first step of collection, and `onCompletion` runs on success, failure and cancellation, so the two always pair up.

A count alone is not quite enough for a removal or a quantity change. If the follow-up read were still launched separately, its increment could come after the change's decrement, and the flag could still drop between them. So the read moves into a private suspending function, `refreshShoppingCart`, which the change awaits inside its own `collect`. `getShoppingCart` stays public, takes no arguments and simply launches the same function, so the cart screen's call to it is unaffected.

Replaying the removal with the new lines, the count goes to 1 when the removal starts, to 2 when the cart read starts, back to 1 when the read completes, and to 0 only when the removal's flow completes. `loading` is true throughout and becomes false once. For products 7 and 9 changed together, the first to finish merely lowers the count, and the flag stays true until the last one is done.

Awaiting the read has one consequence I have to handle. On a `NoConnectivityException` the present code calls `_showErrorScreen.send(true)`, and that channel is a rendezvous channel, so `send` suspends until something receives the event. Inside an awaited refresh this would hold the surrounding change open, and the indicator with it, until the screen collects. I launch the send in its own coroutine instead. The event still waits for its collector as it does now, but the refresh returns and loading can end.

The counter may be touched from several coroutines, and the dispatcher behind `launch` is decided outside these lines. Changing the number and deriving the flag must therefore happen as one step, otherwise a late write could publish a stale boolean. A `@Synchronized` function does this cheaply and without suspending. An atomic integer would protect the number but not the pairing with `_loading`.

`createOrder` uses the same tracking, because a remaining direct write of false there would undercut the count. Its timing stays as it is: `_onOrderCreated.send(it)` runs inside `collect`, so loading ends after the created order has been received. Errors from the change and order requests are still not caught in these functions and go wherever `launch` sends them.

One difference is visible to anyone reading the shared cart directly. Between the server accepting a new quantity and the cart read finishing, the cart's product list keeps the old product, where today it already contains the new one. If that read fails, the old cart remains until the next successful read. That is consistent with what observers were last told, and a connectivity failure still raises the error screen. Overlapping reads can still finish out of order, as they can today; that is a separate question and I leave it alone.

Tests should use repository flows whose completion they control, which probably needs some way to substitute the repository. They should check that `loading` stays true from the start of a removal until the cart read ends, that two overlapping quantity changes keep it true until both finish, and that a failed request returns it to false. A further case should start with count 1, return count 2 from both calls, and assert that a collector of `customerShoppingCart` receives the second cart. The last one should fail the refresh with `NoConnectivityException` while nobody collects `showErrorScreen`, and assert that loading still ends.

@@ -4,8 +4,8 @@
  * caches a delivery address as JSON in preferences. Cart and customer state live in the shared
  * AppBuffer, so a cart written there is seen by anything else observing the buffer, while order
  * holds a UI mapping of the same cart. Each network action first reads the current customer and
- * does nothing if none is set. Quantity changes and removals call getShoppingCart for each result
- * they receive, so the cart is read again after each change.
+ * does nothing if none is set. Quantity changes and removals read the cart again for each result
+ * they receive and wait for that read, so they count as loading until the new cart has arrived.
  */
 package com.bravenia.client.product.cart.viewmodel
 
@@ -28,11 +28,13 @@
 import com.bravenia.core.viewmodel.BaseViewModel
 import com.bravenia.core.exception.NoConnectivityException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ShoppingCartViewModel(
@@ -40,11 +42,16 @@
     private val appBuffer: AppBuffer
 ) : BaseViewModel() {
     /**
-     * Points at the same StateFlow the buffer holds, so the assignment in getShoppingCart shows up
-     * here with no extra wiring.
+     * Points at the same StateFlow the buffer holds, so the assignment in refreshShoppingCart shows
+     * up here with no extra wiring.
      */
     var customerShoppingCart: StateFlow<ShoppingCartResponse?> = appBuffer.customerShoppingCart
     var customer: StateFlow<Customer?> = appBuffer.customer
+    /**
+     * Number of tracked requests still running. Requests can overlap, so loading is derived from
+     * this count; only changeActiveRequests may write either of them.
+     */
+    private var activeRequests = 0
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
     private val _order = MutableStateFlow<ProductOrderUi?>(null)
@@ -82,58 +89,71 @@
     fun getShoppingCart() {
         launch {
             appBuffer.customer.value?.let { customer ->
-                _loading.value = true
-                repository.getUserShoppingCart(customer.id)
-                    .onCompletion {
-                        _loading.value = false
-                    }
-                    .catch {
-                        when (it) {
-                            is NoConnectivityException -> {
-                                _showErrorScreen.send(true)
-                            }
-
-                            else -> {
-                                handleError(it)
-                            }
+                refreshShoppingCart(customer)
+            }
+        }
+    }
+
+    /**
+     * Reads the cart and publishes it, returning only when the read has ended. Actions that change
+     * the cart call this from their own coroutine, so they stay active until the new cart is there.
+     */
+    private suspend fun refreshShoppingCart(customer: Customer) {
+        repository.getUserShoppingCart(customer.id)
+            .trackLoading()
+            .catch {
+                when (it) {
+                    is NoConnectivityException -> {
+                        // send suspends until the event is received, so it gets its own coroutine;
+                        // otherwise a waiting event would keep the calling action loading.
+                        launch {
+                            _showErrorScreen.send(true)
                         }
                     }
-                    .collect {
-                        appBuffer.customerShoppingCart.value = it
-                        // Each emitted cart replaces the shared one and is mapped again for the
-                        // order summary.
-                        _order.value = it.toProductOrderUi()
-                    }
-            }
-        }
+
+                    else -> {
+                        handleError(it)
+                    }
+                }
+            }
+            .collect {
+                appBuffer.customerShoppingCart.value = it
+                // Each emitted cart replaces the shared one and is mapped again for the
+                // order summary.
+                _order.value = it.toProductOrderUi()
+            }
+    }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        return onStart { changeActiveRequests(1) }
+            .onCompletion { changeActiveRequests(-1) }
+    }
+
+    /**
+     * Updates the count and the flag in one step, so that requests ending on different threads
+     * cannot publish an outdated flag.
+     */
+    @Synchronized
+    private fun changeActiveRequests(delta: Int) {
+        activeRequests += delta
+        _loading.value = activeRequests > 0
     }
 
     fun updateProducts(product: ProductUi) {
         launch {
             appBuffer.customer.value?.let { customer ->
-                _loading.value = true
                 repository.updateProductQuantity(
                     customer.id,
                     product.id ?: 0,
                     product.count ?: 0
-                ).onCompletion {
-                    _loading.value = false
-                }.collect { fetchedProduct ->
-                    val index = customerShoppingCart.value?.products?.indexOfFirst {
-                        it.id == fetchedProduct.id
-                    }
-                    if (index != -1) {
-                        index?.let {
-                            // This changes the list inside the current StateFlow value without
-                            // replacing the value itself, so collectors get no new emission from
-                            // this step alone; the refetch below publishes a new cart.
-                            customerShoppingCart.value?.products?.set(
-                                it,
-                                fetchedProduct
-                            )
-                        }
-                    }
-                    getShoppingCart()
+                ).trackLoading().collect {
+                    // The current cart is left as it is: changing its list in place could make it
+                    // equal to the refreshed cart, and StateFlow does not emit an equal value.
+                    refreshShoppingCart(customer)
                 }
             }
         }
@@ -142,14 +162,11 @@
     fun removeProduct(productIds: List<Long>) {
         launch {
             appBuffer.customer.value?.let { customer ->
-                _loading.value = true
                 repository.removeProducts(
                     customer.id,
                     productIds
-                ).onCompletion {
-                    _loading.value = false
-                }.collect {
-                    getShoppingCart()
+                ).trackLoading().collect {
+                    refreshShoppingCart(customer)
                 }
             }
         }
@@ -158,11 +175,9 @@
     fun createOrder(request: ProductOrderRequest) {
         launch {
             appBuffer.customer.value?.let { customer ->
-                _loading.value = true
                 repository.createProductOrder(customer.id, request)
-                    .onCompletion {
-                        _loading.value = false
-                    }.collect {
+                    .trackLoading()
+                    .collect {
                         _onOrderCreated.send(it)
                     }
             }
